In the invasive-species record list, a detail item with no record is labelled "已上传" and its place is formatted from coordinates 0.0, 0.0, as if it had been uploaded from a real location. An item without a recorder name shows a lone ":". These rows state things nobody recorded and could mislead someone checking what still needs uploading. Upload state, place and recorder should be blank when the item lacks that information, and rows with complete data should look as they do now.

The upload label comes from `if (record?.unSync() == true) "未上传" else "已上传"`. When `record` is null, the safe call gives null, the comparison with `true` is false, and the else branch answers "已上传". Two different situations, a record that is synced and no record at all, therefore end in the same text. The comment above the chain even describes this, but for a list that tells people what is still waiting to be uploaded it is the wrong answer.

The place has the same cause in another form. Latitude, longitude and altitude each fall back to 0.0 on their own, so `formatLocationWithAltitude` receives numbers that look like a valid position. A record with latitude 30.5 and no longitude is worse still, because it is formatted as 30.5 and 0.0, a mix of a measured value and an invented one. The recorder fallback is simpler: `item.contact?.realName ?: ":"` puts a bare separator in the view.

For the upload state I want three outcomes instead of two, so I compute it before the chain with a `when` that tests `record == null` first. With a null record the present code writes "已上传" and the new code writes an empty string. If `unSync()` returns true, both write "未上传"; if it returns false, both write "已上传". I considered showing "未上传" for a missing record, but that is also a claim the data does not support, and it would suggest that there is something to send.

For the place I add a small private function that takes the three nullable values and returns blank text unless both latitude and longitude are present. Checking only `record` for null would miss the half-filled case, so the check belongs on the coordinates themselves. For the 30.5 example with a null longitude, the formatter is no longer called and the place is blank. A missing altitude is different: the horizontal position is still real, so it keeps its 0.0 fallback and the row keeps its place. I also do not treat a stored 0.0 as missing, since it is a legal coordinate and the adapter cannot tell the two apart. If the record type holds coordinates as non-null numbers, only the null-record case changes, which is still correct.

The blanks have to be written with `setText`, not skipped. Row views are recycled, so leaving a view untouched could show the previous item's place or recorder under the wrong title. The record code and both times keep the expressions they have now, because a missing record already goes through them without an invented default in this class. The comment about 0.0, "uploaded" and ":" becomes false and has to be replaced, and the header should mention the blank values. The list fragment creates the adapter with no arguments, and that stays valid.

A test should bind an item with no record and no contact and expect empty upload state, place and recorder. It should also cover a record with only one coordinate, one with both coordinates but no altitude, and both results of `unSync()`. Binding a complete item and then an empty one to the same holder would confirm that no old text remains.

@@ -2,6 +2,7 @@
  * Fills one row of the shared record list layout for each invasive-species detail item. convert
  * builds the title from the species display name plus the record's species info, then copies
  * times, sync state, the invasive record code, location and recorder name into the row's views.
+ * A sync state, location or recorder name that the item does not have is shown as blank text.
  */
 package com.dravivia.drm.adapter
 
@@ -41,15 +42,32 @@
 
         // 填充数据
         val displayTitle = if (termBuffer.toString().isEmpty()) "待鉴定" else termBuffer.toString()
-        // A null record sends 0.0 for each coordinate and counts as uploaded, because unSync() is
-        // never reached. A missing contact displays ":".
+        // The upload state is known only when the item carries a record. Blank text is still set
+        // on the view, so that a recycled row does not keep the previous item's value.
+        val uploadState = when {
+            record == null -> ""
+            record.unSync() == true -> "未上传"
+            else -> "已上传"
+        }
         holder.setText(R.id.tvTitle, displayTitle)
             .setText(R.id.tvAddTime, record?.createTime)
             .setText(R.id.tvTime, DateTimeUtils.formatDateTime(record?.recordTime))
-            .setText(R.id.tvUploadState, if (record?.unSync() == true) "未上传" else "已上传")
+            .setText(R.id.tvUploadState, uploadState)
             .setText(R.id.tvCode, DrmRecordMapper.invasiveRecordCode(record))
-            .setText(R.id.tvPlace, LocationUtils.formatLocationWithAltitude(
-                    record?.latitude ?: 0.0, record?.longitude ?: 0.0, record?.altitude ?: 0.0, false))
-            .setText(R.id.tvRecordUser, item.contact?.realName ?: ":")
+            .setText(R.id.tvPlace, placeText(record?.latitude, record?.longitude, record?.altitude))
+            .setText(R.id.tvRecordUser, item.contact?.realName ?: "")
+    }
+
+    /**
+     * 位置文本，缺少经度或纬度时为空
+     *
+     * A position needs both latitude and longitude. A missing altitude alone does not hide the
+     * place and is formatted as 0.0.
+     */
+    private fun placeText(latitude: Double?, longitude: Double?, altitude: Double?): CharSequence? {
+        if (latitude == null || longitude == null) {
+            return ""
+        }
+        return LocationUtils.formatLocationWithAltitude(latitude, longitude, altitude ?: 0.0, false)
     }
 }
